The translator sub-screen's summary and the "from" and "to" language lists are filled from the translator stored when the settings screen opens. Picking a different translator updates only the translator list's own summary. The sub-screen keeps the old name and the language lists keep offering the old translator's languages until the screen is rebuilt. Both should follow the newly chosen translator straight away.

At present, loadMainPreference reads QUICKDICT_TRANSLATOR three times, all while the screen is built. It uses that value to set the summary of the translator PreferenceScreen and to build the `entries` array, which the from and to ListPreferences use for both labels and values. The translator list's change listener does only three things: it sets its own summary to the new translator's name, writes the value and commits it. The shared-preference listener has no case for the translator key, so that key falls into its default branch, which only tracks an event and logs it. Nothing else reacts to the change. So the screen shows a new translator while the sub-screen title and both language lists still describe the old one.

The fix belongs where the change happens: the translator's OnPreferenceChangeListener. I could put the refresh in the shared-preference listener, but that branch is shared by every unhandled key. The nearby code also already updates summaries at change time for this list, and the comment there says so. The from and to lists are local variables declared after the translator listener, so the anonymous class cannot capture them. A small private method that looks the three preferences up by key with findPreference avoids that problem. It loads the chosen translator, sets the sub-screen summary to its name, and rebuilds one entries array from getSupportedFromLanguages() for both lists, exactly as the initial setup does. The listener calls it after the commit and passes the new value.

I leave the initial setup in loadMainPreference as it is, so the first render does not change. The only changes there are to the two comments that say the names and languages come from the translator stored when the screen was built. Those comments would otherwise be incomplete. Like loadMainPreference, which calls findPreference, the method carries @SuppressWarnings("deprecation").

Edge case: the stored from or to language may not be supported by the new translator. ListPreference.setEntries does not touch the stored value. The summary keeps showing the old language string, and the dialog simply shows no checked item. I deliberately do not rewrite or clear those stored strings, because the translation code probably reads them and silently replacing a user's choice is a separate decision. A test should switch the translator value through the list and check two things: the translator PreferenceScreen summary equals the new translator's name, and the from and to entries and entry values equal the new translator's supported languages. It should also check that the stored from and to values are unchanged.

Example: say the stored translator supports "English" and "Vietnamese", and the user picks one that supports "English" and "French". Today the translator list shows the new name, but the sub-screen summary still shows the old name and both language dialogs offer English and Vietnamese. With the change, the sub-screen summary shows the new name and both dialogs offer English and French. A previously chosen "Vietnamese" stays stored and stays visible as the summary.

@@ -225,8 +225,8 @@
 		}
 		
 		PreferenceScreen translatorPreferences = (PreferenceScreen) findPreference(QUICKDICT_TRANSLATOR_PREFERENCES.getName());
-		// The translator sub-screen and the translator list both show the name of the translator
-		// stored when the screen is built.
+		// The translator sub-screen and the translator list both show the name of the stored
+		// translator; both are refreshed when a different translator is picked.
 		translatorPreferences.setSummary(Translator.getTranslator(QUICKDICT_TRANSLATOR.getString(sharedPreferences)).getTranslatorName());
 		
 		ListPreference translator = (ListPreference) findPreference(QUICKDICT_TRANSLATOR.getName());
@@ -242,13 +242,17 @@
 		        preference.setSummary(Translator.getTranslator((String)newValue).getTranslatorName());
 		    	preference.getEditor().putString(preference.getKey(), (String)newValue);
 				preference.getEditor().commit();
+		        // The sub-screen summary and the language lists follow the new translator at once,
+		        // without reopening the settings screen.
+		        applyTranslatorToPreferences((String)newValue);
 		        return true;
 		    }
 		});
 		
-		// Language names come from the translator stored when the screen is built. The from and to
-		// lists use this one array for both labels and values, so the stored value is the
-		// displayed language string itself.
+		// Language names start from the translator stored when the screen is built and are
+		// reloaded whenever a different translator is picked. The from and to lists use one
+		// array for both labels and values, so the stored value is the displayed language
+		// string itself.
 		CharSequence[] entries = Translator.getTranslator(QUICKDICT_TRANSLATOR.getString(sharedPreferences)).getSupportedFromLanguages().toArray(new String[0]);
 		ListPreference translatorFrom = (ListPreference) findPreference(QUICKDICT_TRANSLATOR_MICROSOFTBING_FROM.getName());
 		translatorFrom.setEntries(entries);
@@ -293,6 +297,26 @@
 	    		return true;
 			}
 		});
+	}
+	
+	/**
+	 * Points the translator sub-screen summary and the from and to language lists at the given
+	 * translator. Stored language values are left untouched, even when the new translator does not
+	 * list them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTranslatorToPreferences(String translatorId) {
+		Translator selected = Translator.getTranslator(translatorId);
+		PreferenceScreen translatorPreferences = (PreferenceScreen) findPreference(QUICKDICT_TRANSLATOR_PREFERENCES.getName());
+		translatorPreferences.setSummary(selected.getTranslatorName());
+		
+		CharSequence[] entries = selected.getSupportedFromLanguages().toArray(new String[0]);
+		ListPreference translatorFrom = (ListPreference) findPreference(QUICKDICT_TRANSLATOR_MICROSOFTBING_FROM.getName());
+		translatorFrom.setEntries(entries);
+		translatorFrom.setEntryValues(entries);
+		ListPreference translatorTo = (ListPreference) findPreference(QUICKDICT_TRANSLATOR_MICROSOFTBING_TO.getName());
+		translatorTo.setEntries(entries);
+		translatorTo.setEntryValues(entries);
 	}
 	
 	@Override
